The auction result popup spells out nearly the same filling steps three times, once each for a won bid, an outbid offer and a sold player, so any change to its look has to be made in three places. Also, a result whose state is none of those three still vibrates the phone and shows a popup with the layout's default texts and a go-to button that does nothing, while a missing state crashes. Write the common parts once, and show nothing and do not vibrate when the state is missing or unknown. The three known results must look and behave as today.

The method that shows the layer decides what to do by comparing the bundle's "estado" with "OK", "KO" and "OK2" in an if / else-if chain. Each branch then does the whole job itself: it finds the player view and draws the footballer, sets the marker, the title, its colour, the subtitle, the background and the go-to text, attaches a listener, and finally writes the player's name and the amount.

Putting the three branches side by side, very little differs. The won bid uses its own marker, its own background and "#009966" for the title. The other two share icon_popup_ultima_sobrepasada, bg_alerta_superada and "#cc3333". The texts differ, and so do the go-to listeners. The casts, the view ids and the parsing of "cantidad" are the same code each time, which makes it easy to correct one branch and forget another.

The second problem comes from the shape of that chain. It has no final else, so an "estado" such as "CANCELLED" matches nothing and execution carries on to the vibrator and to setLayer. The comment above the vibrate call even admits it: the layout's default texts stay in place. The go-to listener is only attached inside the branches, so in that case the button has no action. A popup that says nothing about the user's auction is worse than no popup.

A missing "estado" is handled differently again. The first comparison calls equals on the result of getString, so a bundle without that key gives a NullPointerException. The two situations mean the same thing, namely that I don't know which result this is, and I want them to end the same way.

Both problems have one root: the set of known results exists only as string literals spread over the conditions. If the class has a small private enum of results, each carrying its "estado" string and its fixed look, then recognising the state becomes one lookup, and the look becomes data instead of repeated statements. I call it Resultado, with GANADA, SUPERADA and VENDIDO, in line with the Spanish vocabulary the bundle keys and view ids already use.

The lookup walks the values and compares each one's own string with the incoming one, so a null argument simply matches nothing and gives null back. I do it straight after the check for a null bundle and before inflation. There is no point in building a view that is going to be thrown away, and the method already has a group of early exits there whose comment says that nothing is shown and the phone does not vibrate. The new exit belongs to that group, and the comment has to count four of them.

For the filling itself I want two helpers. One covers everything above the bid data: footballer, marker, title and colour, subtitle, background and go-to text. It takes the result for the fixed look and three strings for the texts. The other writes the name row and the amount row, given only the label for the amount. The labels really do differ: "tu_oferta" for a won bid, "ultima_oferta" for an outbid one and "coste" for a sale.

I considered putting the text keys in the enum too. The sold subtitle rules that out as a clean solution, because its "$$$" has to be replaced with the bundle's "manager" value, so one of the three would need special treatment anyway. Passing finished strings keeps that replacement in the sold branch, next to the only case that needs it. Moving each branch unchanged into its own method would shorten the long method but would leave the three copies, so it doesn't solve the maintenance problem.

The go-to listeners stay where they are, inside the branches. They lead to different places and share almost nothing, so the if chain still has a purpose; it just compares against the enum. The amount icon stays out of the helper as well. The won and outbid cases set ico_cash, while the sale shows the user's franchise coin, and folding that into a shared method would only bring a condition back in.

One detail needs care in the won branch: after the amount is displayed, the same number goes to the analytics event. For that reason the bid helper returns the parsed value, and the won branch keeps it in cantidad. The other two branches ignore the return value. Parsing remains Integer.parseInt on the bundle's string, so an absent or non-numeric amount still throws NumberFormatException. I leave that alone, since the request is about the state and not about the amount.

Take a bundle with "estado" "OK" and "cantidad" "1500". Today the first branch draws the player with true, colours the title "#009966", shows 1500 through formatNumber and, if the analytics flag is on, logs 1500.0. With the new lines the lookup gives GANADA, the draw argument is resultado == Resultado.GANADA and therefore true, the colour comes from the enum as the same "#009966", and the helper returns 1500 for the same event. For "KO" and "OK2" that comparison is false, which matches the false those branches pass now.

Now take "estado" "CANCELLED" with the same amount. Today no condition holds, the phone vibrates for 300 ms and the unfilled layer is attached. With the new lines the lookup returns null and the method returns before it inflates anything. With no "estado" at all, the present lines throw; the new ones take that same quiet exit. The comparison is exact in both versions, so "ok" in lower case is not a known result now and doesn't become one.

The main activity builds this object with an event's bundle and calls show with a footballer, expecting nothing back, so neither the constructor nor the method signature has to move and a quiet return suits it. Three comments become false, though. The one over the vibrate call says that unknown states vibrate as well, and the class description should state what happens to them, since whoever adds a fourth result will probably start reading there.

A test should run each of the three states and check title, title colour, marker, background, amount label and the boolean given to drawPlayer, because a swapped argument between the similar strings is the likeliest slip here. It should check that the sold subtitle contains the manager's name. Then it should pass an unknown state and a bundle without one, and verify that setLayer is never called and the vibrator is never used.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an auction result layer for one footballer, filled from the bundle entries
  * "estado", "jugador", "cantidad" and, for one outcome, "manager". The "estado" value picks one of
- * three layouts: a won bid, an outbid offer, or the player sold to another manager, and each wires
- * the go-to button to a different screen. The layer gets an id from LayoutIds derived from its
+ * three results: a won bid, an outbid offer, or the player sold to another manager, and each wires
+ * the go-to button to a different screen. A missing or unknown "estado" shows nothing at all. The
+ * parts common to the three results are filled by shared methods, and the fixed look of each one
+ * is kept in the Resultado enum. The layer gets an id from LayoutIds derived from its
  * layout, so every close or navigation listener can remove it by that same id later. After filling
  * it, the phone vibrates and the finished view is handed to MiInterfaz as the current layer.
  */
@@ -39,6 +41,54 @@
 
 public class FreeAgentsLayer {
 
+    /**
+     * The auction results this layer can show, each with the "estado" value that announces it and
+     * the images and title colour that do not depend on the footballer or on the bid.
+     */
+    private enum Resultado {
+
+        /**
+         * The user won the bid.
+         */
+        GANADA("OK", R.drawable.icon_popup_ultima_puja, R.drawable.bg_alerta_ganada, "#009966"),
+        /**
+         * Another offer exceeded the user's one.
+         */
+        SUPERADA("KO", R.drawable.icon_popup_ultima_sobrepasada, R.drawable.bg_alerta_superada, "#cc3333"),
+        /**
+         * The player was sold to another manager.
+         */
+        VENDIDO("OK2", R.drawable.icon_popup_ultima_sobrepasada, R.drawable.bg_alerta_superada, "#cc3333");
+
+        private final String estado;
+        private final int marker;
+        private final int fondo;
+        private final String colorTitulo;
+
+        Resultado(String estado, int marker, int fondo, String colorTitulo) {
+
+            this.estado = estado;
+            this.marker = marker;
+            this.fondo = fondo;
+            this.colorTitulo = colorTitulo;
+        }
+
+        /**
+         * Returns the result announced by the given "estado", or null when it is missing or
+         * unknown.
+         */
+        private static Resultado fromEstado(String estado) {
+
+            for (Resultado resultado : values()) {
+                if (resultado.estado.equals(estado)) {
+                    return resultado;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private MiInterfaz miInterfaz;
     /**
      * Application context taken from MiInterfaz, used for inflation and for the vibrator service.
@@ -59,9 +109,15 @@
     // METHODS.
     public void show(final Footballer jugador) {
 
-        // Three early exits, in order: no bundle, inflation returned null, or no footballer. In
-        // each case nothing is shown and the phone does not vibrate.
+        // Four early exits, in order: no bundle, a missing or unknown "estado", inflation returned
+        // null, or no footballer. In each case nothing is shown and the phone does not vibrate.
         if (this.bundle == null) {
+            return;
+        }
+
+        final Resultado resultado = Resultado.fromEstado(this.bundle.getString("estado"));
+
+        if (resultado == null) {
             return;
         }
 
@@ -119,20 +175,11 @@
         iv_planet.setImageResource(resourcePlanet);
 
         // Caso correcto
-        if (this.bundle.getString("estado").equals("OK")) {
-            //Pintamos el jugador			
-            PlayerView br = (PlayerView) layerMessage.findViewById(R.id.item_subastas_iv_cara);
-            // Won bid: only this branch draws the player with true as the second argument, and its
-            // go-to button leads to the lineup. Each branch compares "estado" with equals, so the
-            // bundle must carry that key or the call throws a NullPointerException.
-            br.drawPlayer(jugador, true);
-
-            ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_marker)).setImageResource(R.drawable.icon_popup_ultima_puja);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setText(Lang.get("comun", "enhorabuena"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setTextColor(Color.parseColor("#009966"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_subtitulo)).setText(Lang.get("subasta", "ganado_puja"));
-            ((ImageView) layerMessage.findViewById(R.id.item_subastas_iv_fondo_color)).setImageResource(R.drawable.bg_alerta_ganada);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto)).setText(Lang.get("seccion", "alineacion"));
+        if (resultado == Resultado.GANADA) {
+            pintarResultado(layerMessage, jugador, resultado,
+                    Lang.get("comun", "enhorabuena"),
+                    Lang.get("subasta", "ganado_puja"),
+                    Lang.get("seccion", "alineacion"));
             // Go-to lineup: removes the layer and does nothing more if the lineup screen is
             // already current. From the shop it first finishes that fragment and clears the views;
             // from any other screen it just opens a new lineup.
@@ -153,15 +200,8 @@
 
                 }
             });
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador)).setText(Lang.get("subasta", "jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador_value)).setText(this.bundle.getString("jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta)).setText(Lang.get("subasta", "tu_oferta"));
-
-            // The amount arrives as a string, and Integer.parseInt throws NumberFormatException if
-            // it is absent or not a plain integer. For example, "1500" becomes 1500 and is shown
-            // through formatNumber.
-            int cantidad = Integer.parseInt(this.bundle.getString("cantidad"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta_value)).setText(Functions.formatNumber(cantidad));
+            // The amount is kept here because the analytics event below needs it too.
+            int cantidad = pintarPuja(layerMessage, Lang.get("subasta", "tu_oferta"));
             ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_tu_oferta_ico)).setImageResource(R.drawable.ico_cash);
 
             // Only when the analytics flag is on, the won amount is logged as a design event
@@ -169,19 +209,13 @@
             if (Config.config_game_analytics_abierto)
                 GameAnalytics.newDesignEvent("CashGastado:Subasta", cantidad * 1f);
 
-        } else if (this.bundle.getString("estado").equals("KO")) {
-            //Pintamos el jugador
-            PlayerView br = (PlayerView) layerMessage.findViewById(R.id.item_subastas_iv_cara);
+        } else if (resultado == Resultado.SUPERADA) {
             // Outbid case: the title and subtitle report the exceeded offer and invite a new bid,
             // and the amount label switches to last offer.
-            br.drawPlayer(jugador, false);
-
-            ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_marker)).setImageResource(R.drawable.icon_popup_ultima_sobrepasada);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setText(Lang.get("subasta", "oferta_superada"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setTextColor(Color.parseColor("#cc3333"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_subtitulo)).setText(Lang.get("subasta", "vuelve_pujar"));
-            ((ImageView) layerMessage.findViewById(R.id.item_subastas_iv_fondo_color)).setImageResource(R.drawable.bg_alerta_superada);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto)).setText(Lang.get("subasta", "sobrepujar"));
+            pintarResultado(layerMessage, jugador, resultado,
+                    Lang.get("subasta", "oferta_superada"),
+                    Lang.get("subasta", "vuelve_pujar"),
+                    Lang.get("subasta", "sobrepujar"));
             layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,26 +226,16 @@
                 }
             });
 
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador)).setText(Lang.get("subasta", "jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador_value)).setText(this.bundle.getString("jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta)).setText(Lang.get("subasta", "ultima_oferta"));
-            int cantidad = Integer.parseInt(this.bundle.getString("cantidad"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta_value)).setText(Functions.formatNumber(cantidad));
+            pintarPuja(layerMessage, Lang.get("subasta", "ultima_oferta"));
             ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_tu_oferta_ico)).setImageResource(R.drawable.ico_cash);
-        } else if (this.bundle.getString("estado").equals("OK2")) {
-            //Pintamos el jugador
-            PlayerView br = (PlayerView) layerMessage.findViewById(R.id.item_subastas_iv_cara);
+        } else if (resultado == Resultado.VENDIDO) {
             // Sold case: the subtitle text has its "$$$" placeholder replaced by the bundle's
             // "manager" value, and the cost icon is the user's franchise coin instead of the cash
             // icon.
-            br.drawPlayer(jugador, false);
-
-            ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_marker)).setImageResource(R.drawable.icon_popup_ultima_sobrepasada);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setText(Lang.get("subasta", "jugador_vendido"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo)).setTextColor(Color.parseColor("#cc3333"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_subtitulo)).setText(Lang.get("subasta", "comprado_por").replace("$$$", this.bundle.getString("manager")));
-            ((ImageView) layerMessage.findViewById(R.id.item_subastas_iv_fondo_color)).setImageResource(R.drawable.bg_alerta_superada);
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto)).setText(Lang.get("seccion", "subasta"));
+            pintarResultado(layerMessage, jugador, resultado,
+                    Lang.get("subasta", "jugador_vendido"),
+                    Lang.get("subasta", "comprado_por").replace("$$$", this.bundle.getString("manager")),
+                    Lang.get("seccion", "subasta"));
             layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,12 +246,7 @@
                     miInterfaz.cambiarDeFragment(FreeAgents.newInstance(FreeAgentsType.AUCTION), true);
                 }
             });
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador)).setText(Lang.get("subasta", "jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador_value)).setText(this.bundle.getString("jugador"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta)).setText(Lang.get("subasta", "coste"));
-
-            int cantidad = Integer.parseInt(this.bundle.getString("cantidad"));
-            ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta_value)).setText(Functions.formatNumber(cantidad));
+            pintarPuja(layerMessage, Lang.get("subasta", "coste"));
 
             // The franchise id is capped at 10000 for the icon name: id 42 gives
             // "personalizada.ico-coin_42.png", and id 12345 gives
@@ -239,8 +258,8 @@
 
         // Vibracion
         Vibrator vib = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 300 ms for every outcome. This includes an "estado" value other than OK, KO
-        // or OK2, which skips all three branches and leaves the layout's default texts.
+        // Vibrates for 300 ms for each of the three results. A missing or unknown "estado" never
+        // gets this far.
         vib.vibrate(300);
 
         // Attached last, after every view and listener is set up.
@@ -248,6 +267,48 @@
     }
 
     // CUSTOM.
+    /**
+     * Fills what every result shows apart from the bid itself: the footballer, the marker, the
+     * background, the title in the colour of the result, the subtitle and the go-to text. The
+     * go-to listener is left to the caller, because each result leads to a different screen.
+     */
+    private void pintarResultado(View layerMessage, Footballer jugador, Resultado resultado,
+                                 String titulo, String subtitulo, String textoGoTo) {
+
+        //Pintamos el jugador
+        PlayerView br = (PlayerView) layerMessage.findViewById(R.id.item_subastas_iv_cara);
+        // Only a won bid draws the player with true as the second argument.
+        br.drawPlayer(jugador, resultado == Resultado.GANADA);
+
+        TextView tvTitulo = (TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_titulo);
+        tvTitulo.setText(titulo);
+        tvTitulo.setTextColor(Color.parseColor(resultado.colorTitulo));
+
+        ((ImageView) layerMessage.findViewById(R.id.inc_alerta_subasta_iv_marker)).setImageResource(resultado.marker);
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_subtitulo)).setText(subtitulo);
+        ((ImageView) layerMessage.findViewById(R.id.item_subastas_iv_fondo_color)).setImageResource(resultado.fondo);
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_goto)).setText(textoGoTo);
+    }
+
+    /**
+     * Fills the player's name and the amount, the latter under the given label, and returns the
+     * amount. The icon next to the amount is left to the caller.
+     */
+    private int pintarPuja(View layerMessage, String etiquetaCantidad) {
+
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador)).setText(Lang.get("subasta", "jugador"));
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_jugador_value)).setText(this.bundle.getString("jugador"));
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta)).setText(etiquetaCantidad);
+
+        // The amount arrives as a string, and Integer.parseInt throws NumberFormatException if it
+        // is absent or not a plain integer. For example, "1500" becomes 1500 and is shown through
+        // formatNumber.
+        int cantidad = Integer.parseInt(this.bundle.getString("cantidad"));
+        ((TextView) layerMessage.findViewById(R.id.inc_alerta_subasta_tv_tu_oferta_value)).setText(Functions.formatNumber(cantidad));
+
+        return cantidad;
+    }
+
     private void goToFreeAgents(int footballerId) {
 
         // Removes the result layer first. When an auction-type free agents screen is on top, it
